On the forgot-password screen the only way to send the request is to tap the submit button. The fields have no keyboard action wired to them, so finishing the user ID (or the captcha, when it is shown) and pressing the keyboard's done or enter key does not submit. Users have to close the keyboard and find the button. Pressing done on the last visible field should submit exactly as the button does. When the captcha is shown, the user ID field should move on to the captcha rather than submit.

Today the submit choice lives inline in the click listener on txtLogin in onCreate. If SplashScreenActivity.initResponse.isMFAEnabledInClient() is true it calls submitCaptchaForgotPassword(view), and otherwise it calls forgetPassword(). Nothing else leads into either method. Neither EditText gets an OnEditorActionListener, and onCreate never sets an IME action on either field. So the keyboard key probably does whatever the layout's defaults give, most likely moving focus or closing the keyboard, and the request is never sent.

The first step is to move that MFA branch into one private method, submitForgotPassword(View), and have the button call it. The keyboard path then takes exactly the same route, and the endpoint choice cannot drift between the two. The method passes the action bar view through just as the lambda did, so submitCaptchaForgotPassword gets the same argument as before. That method is public and takes a View, probably for an onClick attribute somewhere, so its signature stays as it is.

One way to do this would be to copy the inline if/else into a second lambda for the editor action. That would leave the MFA decision in two places. Another way would be to call txtLogin.performClick() from the editor listener. I prefer the shared method, because performClick would also trigger any click sound or accessibility event on the button, which a keyboard submit should not do.

Which field should submit depends on whether the captcha is shown. Near the end of onCreate, the LoginActivity.forgotPassword check either loads a captcha or hides the captcha EditText along with its image and refresh icon. Right after that block I read the captcha field's visibility. If it is VISIBLE, the user ID field gets IME_ACTION_NEXT and the captcha field gets IME_ACTION_DONE. If it is hidden, the user ID field gets IME_ACTION_DONE. Any value other than "true" or "false" leaves the captcha visible, and that case takes the first branch, which is right because the captcha field is still on screen. setImeOptions replaces any IME flags set in the layout. Nothing in these lines sets such flags, but the layout is still to be checked for them.

A single listener serves both fields. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key-down, but only when the field's own action (getImeOptions() masked with IME_MASK_ACTION) is DONE. Without that check, enter on the user ID field would submit while the captcha is still empty. In every other case it returns false, so NEXT keeps its default focus move and key-up events are not consumed. The lambda parameter is named field so it does not clash with view, view1 or the textView local later in onCreate.

Here are two examples. First, LoginActivity.forgotPassword is "false" and MFA is off. The user types "jdoe" and presses done. Today no request goes out. With the change, the user ID field's action is DONE, so the listener calls submitForgotPassword, forgetPassword runs, and its existing validation and request follow. Second, the captcha is shown. The user types "jdoe" and presses the action key. The action is NEXT, the listener returns false, and focus moves to the captcha. Pressing done there with the captcha still empty reaches the existing check, which sets the validCaptcha error, shakes the field and vibrates, the same as a button tap.

Validation, encryption, the request payloads and the error alerts are all untouched. Only the entry point gains a second caller. vibe and shake are assigned at the end of onCreate, and no editor action can fire before onCreate returns, so the validation path keeps working. A double press is probably blocked by the modal progress dialog that both submit methods show first. The fields probably need to be single-line in the layout for the action key to appear, and that is worth confirming.

A test should set LoginActivity.forgotPassword to "false", put text in the user ID field, call onEditorAction with IME_ACTION_DONE, and assert that the forgot-password request is issued. With "true", it should assert that the user ID field reports IME_ACTION_NEXT and that DONE on an empty captcha sets the captcha wrapper error. The existing calls to forgotUserID and goToLogin are unaffected.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,14 +121,23 @@
         View view = getSupportActionBar().getCustomView();
         imgActionBarBack = view.findViewById(R.id.imgActionBarBack);
 
-        // With MFA enabled in the client the request goes to the security-question endpoint;
-        // otherwise it goes to the forgot-password endpoint.
-        txtLogin.setOnClickListener(view1 -> {
-            if (SplashScreenActivity.initResponse.isMFAEnabledInClient())
-                submitCaptchaForgotPassword(view);
-            else
-                forgetPassword();
-        });
+        // The button and the keyboard's done action both submit through submitForgotPassword.
+        txtLogin.setOnClickListener(view1 -> submitForgotPassword(view));
+
+        // Done, or a hardware enter on a field whose action is done, submits; any other action
+        // such as next keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = (field, actionId, event) -> {
+            int fieldAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && fieldAction == EditorInfo.IME_ACTION_DONE)) {
+                submitForgotPassword(view);
+                return true;
+            }
+            return false;
+        };
+        editTextUserIDForgotPassword.setOnEditorActionListener(submitOnDone);
+        editTextForgotPasswordCaptcha.setOnEditorActionListener(submitOnDone);
 
         imgActionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +175,12 @@
             imgForgotPasswordCaptcha.setVisibility(View.GONE);
             imgForgotPasswordCaptchaRefresh.setVisibility(View.GONE);
         }
+
+        // The done action belongs to the last visible field: the captcha while it is shown,
+        // otherwise the user ID.
+        boolean captchaShown = editTextForgotPasswordCaptcha.getVisibility() == View.VISIBLE;
+        editTextUserIDForgotPassword.setImeOptions(captchaShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        editTextForgotPasswordCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         shake = AnimationUtils.loadAnimation(this, R.anim.buttonanimator);
@@ -318,6 +335,18 @@
                 }
             }
         }, 2800);
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard's done action. With MFA enabled in
+     * the client the request goes to the security-question endpoint; otherwise it goes to the
+     * forgot-password endpoint.
+     */
+    private void submitForgotPassword(View view) {
+        if (SplashScreenActivity.initResponse.isMFAEnabledInClient())
+            submitCaptchaForgotPassword(view);
+        else
+            forgetPassword();
     }
 
     private void initViews() {
